The robot link tests leave several paths that users rely on unchecked. The card test reaches the "resume" label but never presses it, so a resume that does nothing, or sends pause again, would pass. The offline warning is only checked for a robot that never answered, not for one the watchdog has just marked offline. Launcher shortcuts are only tried while signed out, although the common case is tapping one while already signed in. The LAN test only starts the robot. These cases should be covered without loosening any existing check.

The first test drives the card's single button through start and pause. After the second click it waits for `RobotStatus.SWEEPING_PAUSED` and then checks that the card reads "cleaning paused" with the button labelled resume. It stops there. Nothing ever presses the resume label. The resume path sends a different command from start, so a resume that is wrongly wired is not caught today. That covers both a resume mapped to pause and one that sends nothing.

The cure is to keep going: press resume and expect `RobotStatus.SWEEPING` again, with the card back at "cleaning" and "pause". Then press pause once more and expect the paused state and resume label. The second pause proves the button's state machine comes back round after a resume and is not a one-way sequence. An example with the current lines: if the app sends pause when resume is pressed, the robot would stay `SWEEPING_PAUSED`, and the test still passes because it never clicks a third time. With the new steps, the third press waits up to 5000 ms for `SWEEPING`, gives up, and `assertEquals(SWEEPING_PAUSED vs SWEEPING)` fails.

The pattern "click the card button, wait up to 5 s for a robot status, assert that status" already appears three times and would appear six or more times once these cases exist. I want one private helper that does exactly those three steps with the same 5000 ms bound and the same `assertEquals`. Using it for the existing steps keeps every check the existing lines make. Only the repetition goes. It has to be an instance method rather than static like `holder`, because `robot` is set up per test by `signedOutWithANewRobot` and is most likely an instance field of the base class.

The watchdog test ends once the card reads "offline". The silent-robot test separately checks that pressing the button on a never-answering robot shows `warning_device_is_offline` as a toast. The two never meet. A robot that was online, fell silent and was marked offline by the watchdog is exactly the case where the controller may still hold a stale "connected" flag or old state. So the button might try to send a command instead of warning. After the offline assertion, inside the `try` so it still runs on the test scheduler, I click the button and compare `ShadowToast.getTextOfLatestToast()` with the same offline warning string. I make no claim about the robot's status afterwards, because `robot` has been closed.

The silent-robot test itself only checks the toast. A button press that warned but still flipped the card to a cleaning label would pass. I sharpen it by asserting afterwards that the card still reads "connecting" with the start label. That uses `assertCard`, which polls for up to 15 s for the matching pair and then asserts both. So if the card had wrongly moved on, the final asserts fail rather than pass by timing.

The launcher shortcut is tried only from a signed-out start. There the chain of screens ends at login, and the start command waits until login reaches the robot. The everyday case is a user who is already signed in and taps the shortcut on the home launcher. That path probably skips login entirely and must find the already-connected controller to send START. That is a different code path from the one covered, and a bug there would leave the shortcut silently doing nothing.

The new test logs in first, waits until the card shows "charging finished" so the link is known to be up, and then follows the same shortcut intent with `Screens.follow` and a 5000 ms bound. It waits up to 15000 ms for `SWEEPING`, as the signed-out test does. It then checks that the home card follows the robot into "cleaning" with the pause label. The card check uses the `home` activity from the login rather than whatever `follow` returns, because that card is the one already bound to the robot. Whether the launch chain reuses it or stacks a new one, the robot's state should reach it.

Both shortcut tests need the same intent. Today it is built inline with the action, the target activity and the extra key written out. A copy in a second test would let the key drift between them. I move the building into a small static helper that takes the extra value, and carry over the comment about the `"<deviceId>:START"` form and its match with the ids `SettingScreensTest` expects. The existing test passes `deviceId + ":START"` exactly as before, so its intent is unchanged.

For the LAN path, the test proves a start command goes over the robot's own broker once discovery resolves to it, and stops there. Pause and resume ride the same controller, but they are different commands and different card states. After the LAN start I also want the card to show "cleaning" and "pause". Then pause over the LAN, with the card showing paused and the resume label. This makes sure the card keeps following the robot's reports over the LAN link, not only that one command went out.

Those extra steps sit inside the existing `try`. So the `finally` block still closes the robot, stops the LAN broker and restarts `broker` on `brokerPort`, whatever the outcome. Nothing in the cleanup needs to change. The robot being paused rather than sweeping when closed makes no difference to it.

I thought about testing a shortcut that names an unknown device id and checking that the robot stays put. The app's behaviour for an unknown id is not something these lines establish, and a test would have to guess it. I also considered checking that a robot marked offline comes back online after reconnecting. That needs `connectTo` on a robot that has already been closed. Whether that works is probably a property of the test robot that still has to be checked, so I leave it out rather than write a test built on an assumption.

The comment above the first test's button sequence says the button drives start, then pause, then resume. Once resume is actually pressed, the comment has to say that the resume label sends the robot back to cleaning, and that a second pause follows. Otherwise it describes less than the test does. The watchdog block and the new assertions in the silent and LAN tests get short comments of their own in the file's style, saying what is expected and why.

Edge cases: the extra presses all use the 5000 ms bound already used for start and pause, so a slow run fails the same way as today. `assertCard` requires status and button text to match at the same poll, so a resume that changes the label before the status cannot slip through. In the watchdog test, the click happens while the computation scheduler is still the `TestScheduler`. The toast is posted on the main thread by the click itself and does not depend on virtual time.

No existing assertion is dropped or weakened. Every wait and every `assertEquals` on robot status that followed a click of the card button is still made, with the same bounds, through the helper. The new checks only add conditions. No names the rest of the program could depend on change. The new methods are private, and the one new test is an ordinary public `@Test` method.

@@ -55,15 +55,17 @@
         // it equals what the robot reports.
         Screens.idleUntil(() -> holder(home).getViewModel().getBatteryValue().getValue() == robot.getBattery(), 5000);
         assertEquals(robot.getBattery(), (int) holder(home).getViewModel().getBatteryValue().getValue());
-        // One button drives the sequence start, then pause, then resume. Each label change is
-        // checked after the robot's status changes.
-        click(home, R.id.fragment_device_recyclerview_item_btn);
-        Screens.idleUntil(() -> robot.getStatus() == RobotStatus.SWEEPING, 5000);
-        assertEquals(RobotStatus.SWEEPING, robot.getStatus());
+        // One button drives the sequence start, then pause, then resume, and the resume label sends
+        // the robot back to cleaning; a second pause follows. Each label change is checked after
+        // the robot's status changes.
+        press(home, RobotStatus.SWEEPING);
         assertCard(home, R.string.device_status_cleaning, R.string.activity_device_control_button_pause);
-        click(home, R.id.fragment_device_recyclerview_item_btn);
-        Screens.idleUntil(() -> robot.getStatus() == RobotStatus.SWEEPING_PAUSED, 5000);
-        assertEquals(RobotStatus.SWEEPING_PAUSED, robot.getStatus());
+        press(home, RobotStatus.SWEEPING_PAUSED);
+        assertCard(home, R.string.device_status_cleaning_paused, R.string.activity_device_control_button_resume);
+        press(home, RobotStatus.SWEEPING);
+        assertCard(home, R.string.device_status_cleaning, R.string.activity_device_control_button_pause);
+        // A second pause shows the button comes round again after a resume.
+        press(home, RobotStatus.SWEEPING_PAUSED);
         assertCard(home, R.string.device_status_cleaning_paused, R.string.activity_device_control_button_resume);
     }
 
@@ -92,6 +94,10 @@
                 Screens.idleUntil(() -> false, 50);
             }
             assertCard(home, R.string.device_status_offline, R.string.activity_device_button_start_clean);
+            // Once the watchdog has marked the robot offline, its button warns instead of sending a
+            // command, as it does for a robot that never answered.
+            click(home, R.id.fragment_device_recyclerview_item_btn);
+            assertEquals(home.getString(R.string.warning_device_is_offline), ShadowToast.getTextOfLatestToast());
         } finally {
             // Clearing the handler restores the real computation scheduler even when an assertion
             // above fails.
@@ -109,23 +115,32 @@
         Screens.idleUntil(() -> holder(home).getViewModel().getDeviceRef().get().isConnected(), 20000);
         click(home, R.id.fragment_device_recyclerview_item_btn);
         assertEquals(home.getString(R.string.warning_device_is_offline), ShadowToast.getTextOfLatestToast());
+        // The warning leaves the card as it was: still connecting, still offering to start.
+        assertCard(home, R.string.device_status_connecting, R.string.activity_device_button_start_clean);
     }
 
     @Test
     public void aLauncherShortcutStartsTheRobotOnceTheAppReachesIt() {
-        // The shortcut extra has the form "<deviceId>:START", the same id shape that
-        // `SettingScreensTest` expects for the added shortcuts.
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .putExtra("ai.taldabex.android.vacuum.shortcuts.intent.extra.key", deviceId + ":START");
         // Not signed in, so the chain of started screens ends at the screen that `logIn` then
         // drives.
-        Activity login = Screens.follow(shortcut, 5000);
+        Activity login = Screens.follow(shortcut(deviceId + ":START"), 5000);
         logIn(login, account, PASSWORD);
         // The start command can only be sent after login reaches the robot, so this waits up to 15
         // s.
         Screens.idleUntil(() -> robot.getStatus() == RobotStatus.SWEEPING, 15000);
         assertEquals(RobotStatus.SWEEPING, robot.getStatus());
+    }
+
+    @Test
+    public void aLauncherShortcutStartsTheRobotWhenAlreadySignedIn() {
+        Activity home = logIn(launch(), account, PASSWORD);
+        // The robot is reached before the shortcut is used, so no login comes in between.
+        assertCard(home, R.string.device_status_charging_finished, R.string.activity_device_button_start_clean);
+        Screens.follow(shortcut(deviceId + ":START"), 5000);
+        Screens.idleUntil(() -> robot.getStatus() == RobotStatus.SWEEPING, 15000);
+        assertEquals(RobotStatus.SWEEPING, robot.getStatus());
+        // The card already bound to the robot follows it into cleaning.
+        assertCard(home, R.string.device_status_cleaning, R.string.activity_device_control_button_pause);
     }
 
     @Test
@@ -183,9 +198,11 @@
             // The card shows the robot's state again once the controller has connected over the
             // LAN.
             assertCard(home, R.string.device_status_charging_finished, R.string.activity_device_button_start_clean);
-            click(home, R.id.fragment_device_recyclerview_item_btn);
-            Screens.idleUntil(() -> robot.getStatus() == RobotStatus.SWEEPING, 5000);
-            assertEquals(RobotStatus.SWEEPING, robot.getStatus());
+            press(home, RobotStatus.SWEEPING);
+            // Pause goes over the LAN too, and the card follows each step the robot reports.
+            assertCard(home, R.string.device_status_cleaning, R.string.activity_device_control_button_pause);
+            press(home, RobotStatus.SWEEPING_PAUSED);
+            assertCard(home, R.string.device_status_cleaning_paused, R.string.activity_device_control_button_resume);
         } finally {
             // Closes the robot and the LAN broker, then restarts `broker` on `brokerPort` to
             // replace the broker stopped above.
@@ -193,6 +210,21 @@
             lan.stopServer();
             broker = moquette(brokerPort);
         }
+    }
+
+    /** Presses the first card's button, waits up to 5 s for the robot to report `expected`, then checks it. */
+    private void press(Activity home, RobotStatus expected) {
+        click(home, R.id.fragment_device_recyclerview_item_btn);
+        Screens.idleUntil(() -> robot.getStatus() == expected, 5000);
+        assertEquals(expected, robot.getStatus());
+    }
+
+    private static Intent shortcut(String extra) {
+        // The shortcut extra has the form "<deviceId>:START", the same id shape that
+        // `SettingScreensTest` expects for the added shortcuts.
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra("ai.taldabex.android.vacuum.shortcuts.intent.extra.key", extra);
     }
 
     private static app.device2.DeviceViewHolder holder(Activity home) {
